Decrypting a server payload only works when it is a single RSA block. Anything longer than the modulus, such as a payload the server has to split into several encrypted blocks, is rejected and yields null. Such payloads should decrypt to their joined plain bytes.

Today `decryptData` hands the whole array to a single `cipher.doFinal(data)` using "RSA/ECB/PKCS1Padding". With a 2048-bit key, one block of ciphertext is exactly `n.length` bytes, which is 256. With PKCS#1 v1.5 padding, one block holds at most 245 plain bytes. Anything bigger has to be sent as several blocks. Given such input, `doFinal` throws an IllegalBlockSizeException. The method logs it and returns null, so there is no way to receive a payload larger than one block.

I keep a single `doFinal` for the cases that already work or already fail. That covers data no longer than one block, and data whose length is not a whole multiple of the block size. Such input stays exactly as today, including the exception that gets logged for it. Only input that is longer than one block and is an exact multiple of `n.length` takes the new path. That path walks the array one block at a time, reusing the same initialised cipher. This is safe because `doFinal` resets it. The plain bytes are gathered in a ByteArrayOutputStream, which needs a new import. I prefer this over decrypting into a precomputed buffer because each block's plain length depends on its padding and is only known after decryption. If any block fails to unpad, the GeneralSecurityException lands in the existing catch and the whole result is null. A partially decrypted payload is never returned.

The block size comes from `n.length`. When `privateKey` is set, `n` was set in the same try block, so it cannot be null at this point. Because `n` is the unsigned modulus, its length matches the ciphertext length a server produces.

For example, a 512-byte input made of two blocks that each carry 16 bytes currently gives null. It will give the 32 plain bytes in order. A 300-byte input gives null both before and after. A 256-byte single block still decrypts as before, and an all-zero 256-byte array still gives null. A test should encrypt two chunks with the public spec, concatenate them, and check the joined result. It should also check that a non-multiple length such as 257 still yields null.

@@ -2,6 +2,7 @@
 
 import com.duowan.mobile.utils.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The plain bytes, or null when the key is missing or the data does not decrypt.
+     * The plain bytes, or null when the key is missing or the data does not decrypt. Data that is
+     * a whole number of blocks, each as long as N, is decrypted block by block and joined; it is
+     * null if any block does not decrypt.
      */
     public byte[] decryptData(byte[] data) {
         if (privateKey == null || data == null) {
@@ -72,7 +75,16 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            int blockSize = n.length;
+            if (data.length <= blockSize || data.length % blockSize != 0) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(data, offset, blockSize);
+                plain.write(block, 0, block.length);
+            }
+            return plain.toByteArray();
         } catch (GeneralSecurityException ex) {
             DebugLog.error(this, ex);
             return null;
